The code that underlines the link in the customer care card works out the link's position a second time on every draw, and it measures glyphs before it knows whether there is anything to underline. Use one link position for both the text and the underline. A link shorter than two characters should be neither measured nor underlined. Longer links must look the same as today.

The position of the link is derived twice. The builder computes startIndex by searching plainText for linkText, and the drawBehind block then searches annotatedString for the same linkText on every draw. A comment has to explain why the two results agree. They do agree, but a reader must check that claim before trusting that the underline sits under the clickable span. The draw code also calls getBoundingBox twice before testing endIndex > startIndex. The max(..., 0) clamp is there because of that order: without an anchor, linkText is empty and the unclamped index would be -1.

I want plainText and startIndex to be locals of the composable, declared just before buildAnnotatedString, so that the builder and the draw lambda read the same value. Keeping the name startIndex means the builder's own condition and its first substring call stay as they are. In the draw block I then move the two getBoundingBox calls inside the length check, after which the clamp has no purpose and endIndex becomes plain arithmetic. The kotlin.math.max import goes with it, because the underline code is what needs it. I considered reading the range back from the link annotation on annotatedString, but that would be a second lookup again and harder to follow than a shared local.

Take a note whose plain text is "Call support now" with "support" as the anchor text. Today the builder finds 5, the draw block finds 5 again, and endIndex is 11, so the line runs from the left of character 5 to the right of character 11. With the shared value, startIndex is 5 and endIndex is 11, so the line is identical. For the note "Call us" without an anchor, startIndex is 0. Today endIndex is clamped to 0, the box of character 0 is fetched twice, and nothing is drawn. Afterwards endIndex is -1, the comparison fails, and no box is requested.

A one-character link gives endIndex equal to startIndex, so it still gets no underline. If linkText does not occur in plainText, startIndex is -1 and the outer check skips the block, as it does now. The one case where more than wasted work changes is a note with no text at all: today getBoundingBox(0) is called on an empty layout, which probably throws for an offset out of range, and with the check first that call never happens. The comment on endIndex mentions the clamp, so it has to be reworded, and the comment about the two equal indexes should now say why startIndex is valid in the laid-out text.

A test should pin down that an anchor in the middle of the text is underlined from its first to its last character. It should also cover a note without an anchor, a one-character anchor and an empty note, all of which should render without an underline. The remaining risk is small, since the search still runs during composition on the same inputs and only its scope is wider.

@@ -42,7 +42,6 @@
 import com.seltafen.zenvovio.listeners.VoucherDetailListener
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
-import kotlin.math.max
 import org.jsoup.Jsoup
 
 @Composable
@@ -55,11 +54,11 @@
     val contentColor = colorResource(R.color.white)
     // Text of the first anchor in the note, or empty when there is none
     val linkText = Jsoup.parse(note).selectFirst("a")?.text() ?: ""
+    val plainText = spanned.toString()
+    // With no anchor the search text is empty, so indexOf returns 0 and a zero-length link is
+    // placed before the whole text.
+    val startIndex = plainText.indexOf(linkText)
     val annotatedString = buildAnnotatedString {
-        val plainText = spanned.toString()
-        // With no anchor the search text is empty, so indexOf returns 0 and a zero-length link is
-        // placed before the whole text.
-        val startIndex = plainText.indexOf(linkText)
         if (startIndex >= 0) {
             append(plainText.substring(0, startIndex))
             val linkStyles = TextLinkStyles(
@@ -104,19 +103,18 @@
             // Draws a dashed line under the link text once the layout is known
             modifier = Modifier.drawBehind {
                 val result = layoutResult ?: return@drawBehind
-                // This gives the same index as in the builder, since the text before the link is
-                // appended unchanged.
-                val startIndex = annotatedString.indexOf(linkText)
+                // startIndex is also valid in the laid-out text, since the builder appends the
+                // text before the link unchanged.
                 if (startIndex >= 0) {
                     // This is the index of the link's last character: a four-character link at 10
                     // gives 13, so the line runs from the left of character 10 to the right of
-                    // character 13, and an empty link clamps to 0.
-                    val endIndex = max(linkText.length + startIndex - 1, 0)
-                    val startBox = result.getBoundingBox(startIndex)
-                    val endBox = result.getBoundingBox(endIndex)
-                    // The link needs at least two characters, so an empty link (0 and 0) or a
-                    // one-character link draws nothing.
+                    // character 13.
+                    val endIndex = startIndex + linkText.length - 1
+                    // The link needs at least two characters, so an empty link (0 and -1) or a
+                    // one-character link is neither measured nor drawn.
                     if (endIndex > startIndex) {
+                        val startBox = result.getBoundingBox(startIndex)
+                        val endBox = result.getBoundingBox(endIndex)
                         // The line is a 2px stroke, dashed 2px on and 4px off, along the bottom
                         // edge of the glyph boxes.
                         drawLine(
